DialogActionClickListener2 accepts any object for its last three constructor arguments and only finds out on the tap whether they suit the given mode. A wrong combination therefore builds and attaches without complaint, then crashes with a ClassCastException when the user presses the button, far from the code that passed the wrong thing. We want such a mismatch to fail at the moment the listener is created, still as a ClassCastException, for both the feedback case and the exit case. Existing four-argument calls with matching arguments must keep compiling and behave the same on a click.

The constructor takes a mode and three values of type Any, and stores all four untouched. Nothing is checked at that point. The checks are the casts at the top of each branch in onClick: mode 0 wants a DocViewerActivity, a BottomPdfFeedbackDialogBinding and a Ref.ObjectRef, while every other mode wants a LearnFragmentNew, a String and a BottomSheetDialog. The cause of the late failure is simply that the arguments are interpreted in the click handler and not where they arrive.

That timing matters because a click arrives later, from the view system. The stack trace of the ClassCastException then starts in onClick and leads back through event dispatch, so it does not show which code built the listener with the wrong values. A sheet whose button is never tapped during development hides the mistake completely. If the casts run during construction, the trace passes through the faulty call and the failure appears as soon as that screen sets up its dialog.

Take mode 0 with a proper activity and binding but a plain BottomSheetDialog as the last argument, an easy slip since that is exactly what the other mode expects. At present the constructor returns normally and the first tap throws on the cast to Ref.ObjectRef. With the new code the constructor itself throws the ClassCastException, and no listener exists to attach. Take mode 1 with a LearnFragmentNew, the string "checklist" and a BottomSheetDialog: today it constructs and the click reads those three values through casts; afterwards it also constructs, and the click reads the same three values from where they were stored.

The smallest approach would be an init block that checks the types and leaves the Any fields and the casts in onClick alone. I don't want that, because every expectation would be written twice and the two copies could drift apart. Casting once and keeping the typed result makes the check and the use the same thing. So mode is consulted only in the constructor, which produces one of two private holders under a sealed parent, and onClick branches on which holder it has. Since the parent is sealed, the when needs no else, and inside each branch the compiler already knows the types.

Replacing the constructor with typed ones would move the check to compile time, which is stronger, but it would break callers. I know of one that passes 1, a fragment, a type and a dialog straight into setOnClickListener, and the feedback sheet is probably wired up in the same untyped way. So the constructor keeps its parameter order, names and types. The parameters merely stop being private properties, which no outside code can have relied on.

The mode 0 sheet needs care. It arrives inside a Ref.ObjectRef, and the handler ends with bottomSheetDialog.element!!.dismiss(). A caller may well create the listener before it assigns element, so reading element in the constructor would turn a legitimate order of calls into a failure. I keep the holder itself and still read element on the click. The type argument is erased, so the cast can only confirm that the object is a Ref.ObjectRef, not what it contains; that limit exists today, and the new comment should say so.

The meaning of mode stays as loose as it is now: 0 selects feedback, and any other number, 7 as much as 1, selects the exit case. Rejecting unknown numbers would be a separate decision and could upset a caller that relies on the fallback. Within each branch I keep the local names fragment, dialogFeedbackBinding and bottomSheetDialog, so the statements that follow work on the same objects in the same order.

Three comments need attention. The header says the arguments are cast to suit the mode, which would leave a reader guessing when, so it should state that this happens as the listener is built. The warning about ClassCastException belongs beside the casts in their new place, and so does the remark that the exit case receives a String logged as the event's type.

Tests should pin down that mode 0 and mode 1 each throw ClassCastException from the constructor when one argument has the wrong class, without any click. A further case should build a mode 0 listener around a Ref.ObjectRef whose element is still null and expect construction to succeed. Finally, a matching exit listener should build with mode 1 and equally with another nonzero mode.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two bottom-sheet dialogs, with mode choosing the case and the untyped
- * constructor arguments cast to suit it. Mode 0 serves DocViewerActivity's feedback sheet: it may
+ * constructor arguments cast to suit it as the listener is built, so a mismatch throws there and
+ * not on the click. Mode 0 serves DocViewerActivity's feedback sheet: it may
  * open the Play Store rating, hides the card, logs an event, submits the comment and dismisses the
  * sheet. Any other mode logs an exit event for a LearnFragmentNew and finishes its activity.
  */
@@ -15,20 +16,35 @@
 import kotlin.jvm.internal.Ref
 
 class DialogActionClickListener2(
-    private val mode: Int,
-    private val fragment: Any,
-    private val dialogFeedbackBinding: Any,
-    private val bottomSheetDialog: Any
+    mode: Int,
+    fragment: Any,
+    dialogFeedbackBinding: Any,
+    bottomSheetDialog: Any
     ) : View.OnClickListener
 {
+    // These casts throw ClassCastException from the constructor if the arguments passed do not
+    // match the mode. What a Ref.ObjectRef contains is not checked; its element may be set later.
+    private val action: Action = when(mode) {
+        0 -> FeedbackAction(
+            fragment as DocViewerActivity,
+            dialogFeedbackBinding as BottomPdfFeedbackDialogBinding,
+            bottomSheetDialog as Ref.ObjectRef<BottomSheetDialog?>
+        )
+
+        else -> ExitAction(
+            fragment as LearnFragmentNew,
+            // In this mode the argument is a String, which is logged as the event's type.
+            dialogFeedbackBinding as String,
+            bottomSheetDialog as BottomSheetDialog
+        )
+    }
+
     override fun onClick(view: View?) {
-        when(mode) {
-            0 -> {
-                // These casts throw ClassCastException if the arguments passed do not match the
-                // mode.
-                val fragment = fragment as DocViewerActivity
-                val dialogFeedbackBinding = dialogFeedbackBinding as BottomPdfFeedbackDialogBinding
-                val bottomSheetDialog = bottomSheetDialog as Ref.ObjectRef<BottomSheetDialog?>
+        when(action) {
+            is FeedbackAction -> {
+                val fragment = action.activity
+                val dialogFeedbackBinding = action.feedbackBinding
+                val bottomSheetDialog = action.sheetHolder
                 val defaultPref = fragment.mContVModel.defaultPreferences
                 val prevCount = defaultPref.getInt("rating_count", 0)
                 // The rating prompt opens only while the stored rating_count is 0, 1 or 2.
@@ -48,12 +64,10 @@
                 bottomSheetDialog.element!!.dismiss()
             }
 
-            else -> {
-                val fragment = fragment as LearnFragmentNew
-                // In this mode the second argument is a String, which is logged as the event's
-                // type.
-                val dialogFeedbackBinding = dialogFeedbackBinding as String
-                val bottomSheetDialog = bottomSheetDialog as BottomSheetDialog
+            is ExitAction -> {
+                val fragment = action.fragment
+                val dialogFeedbackBinding = action.exitType
+                val bottomSheetDialog = action.sheet
 
                 // When the fragment is detached nothing happens, not even the dismiss, which keeps
                 // requireActivity from throwing.
@@ -73,4 +87,18 @@
             }
         }
     }
+
+    private sealed class Action
+
+    private class FeedbackAction(
+        val activity: DocViewerActivity,
+        val feedbackBinding: BottomPdfFeedbackDialogBinding,
+        val sheetHolder: Ref.ObjectRef<BottomSheetDialog?>
+    ) : Action()
+
+    private class ExitAction(
+        val fragment: LearnFragmentNew,
+        val exitType: String,
+        val sheet: BottomSheetDialog
+    ) : Action()
 }
